Once a logout or an update check has been started from the settings model, the caller cannot let go of it. If the settings screen closes first, the answer still arrives at its callback and acts on a screen that is gone. Let a caller abandon whatever it has outstanding, so that none of those callbacks fires afterwards. An abandoned update check should be stopped. An abandoned logout must still run to its end, because the user did ask to be logged out. The model must stay usable for new requests, and callers who never abandon anything should notice no difference.

Both requests subscribe an anonymous Observer, and in both the onSubscribe body is empty. The Disposable that RxJava hands over there is the only handle on the running request, and it is dropped at once. From then on nothing can stop the chain: whenever the server answers, onNext calls onSuccessful or onFaild, and a thrown error calls onFaild with its message. The caller has no say in whether it still wants to hear that.

This matters because of who holds the callback. LogoutPresenter creates a SettingsModel and keeps it in mSettingsModel, and the callback it passes probably reaches a view. If the screen closes while a request is on its way, the callback runs on the main thread against that closed screen. What happens next depends on the view, which still has to be checked, but the model at least ought to offer a way out.

The obvious solution is to collect both Disposables and dispose of them together. For the update check that is right: the check only asks a question, and once nobody wants the answer there is no reason to carry on. For the logout I do not want it. Disposing of the chain probably cancels the HTTP call underneath, and if that happens before the server has handled it, the session stays open although the user asked to end it. So the two requests need different treatment: the update check is stopped, while the logout runs on and merely loses its report.

For update checks I keep a CompositeDisposable named mUpdateChecks. It comes from the same RxJava package as Disposable, and it copes with several checks outstanding at once, which nothing here forbids. A single field holding the latest Disposable would lose track of the earlier check as soon as a second one starts. The observer remembers its own Disposable in mCheck and takes it out again in onError and onComplete. Without that, a model that lives for a long time would gather finished checks until somebody abandons them. The old comment explaining why onComplete is empty stops being true, so it has to change too.

For the logout I use a counter, mRound, which goes up by one each time the caller lets go. The logout observer copies it into mStartRound when it is created, and both onNext and onError return early if the two values differ. A plain boolean would be simpler, but it would either silence every later logout on the same model, or, if a new logout reset it, bring an abandoned one back to life. A counter ties the silence to the requests that were outstanding at that moment and leaves later ones alone.

Take a logout whose answer has code 200 and arrives after the screen has closed. Under the present lines onNext sees 200 and calls onSuccessful regardless. Under the new ones the logout starts with mStartRound 0, abandonRequests moves mRound to 1, and when the answer comes 0 differs from 1, so onNext returns and the callback hears nothing. If the same call fails with a timeout instead, onError makes the same comparison and onFaild stays silent as well. A logout started after that copies 1, finds 1 when its answer arrives, and reports as usual.

Now take an update check abandoned before its answer. Today a reply with, say, code 500 and msg "busy" ends in onFaild("busy") whether or not anyone is still there. With the new lines the Disposable sits in mUpdateChecks, and clear disposes of it, so the observer gets neither onNext nor onError. I use clear and not dispose on the container because a disposed CompositeDisposable immediately disposes of everything added later, which would kill every new check on that model. If the caller lets go from inside onSuccessful, onComplete no longer arrives, but clear has already emptied the container, so nothing is left behind.

Threads deserve a word. Results are observed on AndroidSchedulers.mainThread(), so onNext and onError read mRound there. If abandonRequests is called on the main thread too, it cannot fall between the comparison and the callback, and a plain int is enough. I state that expectation in the method's Javadoc and leave out locking that a screen teardown does not need. An abandoned logout still holds its callback object until the server answers or the call fails; that is the price of letting it finish, and it is bounded by the request itself.

The new method is public on SettingsModel and not on the ISettingsModel contract, since adding it there would oblige any other implementer to follow. A presenter that holds the model through the interface will need the concrete type, or a later addition to the contract. Existing callers see no difference: as long as nobody calls abandonRequests, mRound stays 0, the comparisons never differ, and every branch calls the same callback method with the same argument as before.

Tests should pin down the difference between the two requests. With schedulers replaced by ones under the test's control, an abandoned logout should still be subscribed and complete, yet leave its callback untouched for a 200, for another code and for a thrown error. An abandoned update check should have its source disposed, with two checks outstanding as well as one. After either, a fresh request on the same model must report normally, and a check that has finished should no longer be held in mUpdateChecks.

@@ -3,6 +3,9 @@
  * token read from SpUtil, run on an RxJava IO thread, and report to the caller's OnHttpCallBack on
  * the Android main thread. A body code of 200 is passed on as success; any other code sends the
  * server msg to onFaild, and a thrown error sends its message there.
+ *
+ * A caller that no longer wants its answers calls abandonRequests: outstanding update checks are
+ * stopped, outstanding logouts run on without reporting, and no callback is called for either.
  */
 package com.example.yiqiexa.model.settings;
 
@@ -16,10 +19,18 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SettingsModel implements SettingsContract.ISettingsModel {
+
+    // Update checks that have not finished yet, kept so that abandonRequests can stop them.
+    private final CompositeDisposable mUpdateChecks = new CompositeDisposable();
+
+    // Goes up by one with every abandonRequests. A logout remembers the value it started with and
+    // reports only while that value still holds.
+    private int mRound = 0;
 
 
     @Override
@@ -29,6 +40,10 @@
         RetrofitUtils.newInstence("https://api-server.example").create(APIInterface.class).logout(SpUtil.getLoginDataToken())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BackLogoutBean>() {
+                    // An abandoned logout is not disposed of, so that the server still gets to end
+                    // the session; only its report is dropped.
+                    private final int mStartRound = mRound;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -36,6 +51,9 @@
 
                     @Override
                     public void onNext(BackLogoutBean backLogoutBean) {
+                        if (mStartRound != mRound) {
+                            return;
+                        }
                         if (backLogoutBean.getCode() == 200) {
                             callBack.onSuccessful(backLogoutBean);
                         } else {
@@ -44,6 +62,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mStartRound != mRound) {
+                            return;
+                        }
                         callBack.onFaild(e.getMessage());
                     }
 
@@ -62,9 +83,12 @@
         RetrofitUtils.newInstence("https://api-server.example").create(APIInterface.class).getUpdate(SpUtil.getLoginDataToken(),appType, clientTypeId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UpdateBean>() {
+                    private Disposable mCheck;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mCheck = d;
+                        mUpdateChecks.add(d);
                     }
 
                     @Override
@@ -80,15 +104,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mUpdateChecks.delete(mCheck);
                         callBack.onFaild(e.getMessage());
                     }
 
-                    // onComplete is left empty because the callback has already been called from
-                    // onNext or onError.
+                    // Any answer has already been handed to the callback from onNext, so all that
+                    // is left here is to forget the finished check.
                     @Override
                     public void onComplete() {
-
+                        mUpdateChecks.delete(mCheck);
                     }
                 });
     }
+
+    /**
+     * Lets go of every request that is still outstanding, for a caller whose screen is closing.
+     * None of their callbacks is called afterwards.
+     * <p>
+     * Update checks are stopped. A logout runs on to its end, because stopping it could leave the
+     * session open on the server. Requests started after this call report as usual.
+     * <p>
+     * Call this on the main thread, where the callbacks are called too.
+     */
+    public void abandonRequests() {
+        mRound++;
+        // clear, not dispose: a disposed container would also stop every later check.
+        mUpdateChecks.clear();
+    }
 }
